A result page only tells the rest of the search screen which layout it uses if its tab is active when the layout type is chosen. If a page is prepared while another tab is active, its layout status is never recorded and no SwitchLayoutEvent goes out, even after the user moves to that tab, so anything following those signals keeps an outdated layout. Such a page should announce its layout once, the next time it is rendered, refreshed or attached to the window with its own tab active. Pages already on the active tab must behave as they do today.

getLayoutType does two jobs in one pass. It settles the layout type and writes it onto the layout object, and then it compares the instance's tabCode option with the active tab. Only if the two match does it call LayoutStatusManager and post the SwitchLayoutEvent. If they do not match, the method simply returns the type and forgets that nobody was told.

Keeping quiet for an inactive tab is right in itself, because the event should describe the page the user is looking at. The trouble is that the silence is permanent. Nothing in the renderer records that an announcement is still owed, and nothing looks again once the active tab has changed. The only way out is for getLayoutType to run a second time while the tab happens to be active.

Take an instance whose tabCode option is "shopTab", with the active tab at "productTab" and a chosen type of "staggered". Today the comparison fails, the method returns "staggered", and neither the status nor the event ever carries that value, however long the user later stays on "shopTab". With the new behaviour the same call also returns "staggered" and stays silent, but the choice is marked as pending. When the page is next refreshed with "shopTab" active, updateLayoutStatus receives "shopTab" and "staggered", one event is posted, and the mark is cleared.

The active case has to come out as before. With the active tab reported as null and an option of "productTab", the present code substitutes "productTab", finds a match and posts straight away. I keep that default and the same comparison, so the pending mark is set and consumed inside the same getLayoutType call. One call still gives one status update and one event, and later checks find nothing to do.

I could instead post the event regardless of the tab and let receivers filter on the tab code it carries. That would change what every subscriber gets today, and a receiver that ignores the code would switch the visible page to a background page's layout. Holding the announcement back in the renderer keeps the existing promise that inactive tabs are silent. The renderer is also the only party that knows both the chosen type and whether it has been announced.

The next question is when to look again. I know of no tab-change signal this class could listen to, so I use moments the renderer already takes part in. The end of render is one and refreshComponents is another; the latter is currently an override that only calls its parent, so it is a natural spot. Neither covers a page that was fully rendered in the background and is then merely shown, which is why I also watch the rendered view being attached to the window.

The attach callback should not post the event directly. It runs while the framework is still walking the view tree, and EventBus may deliver to a subscriber synchronously, which could then rearrange the very views being attached. Posting a runnable to the view lets that walk finish first. It also gives the code that switches tabs a chance to store the new tab code, should it do so just after bringing the page in.

Watching a view brings an obligation, because this class borrows its host view and hands it back. The rendered view is probably that borrowed one, or at least contains it, and a listener left on it would follow it into whichever page borrows it next. So releaseCacheView stops the watching first, before it considers whether a cached view is held. The posted runnable also checks that its view is still the watched one, so a release between attach and execution leaves it harmless.

Rendering twice needs the same care. Before a new view is watched, the previous one is let go, so rendering the same view again leaves a single registration rather than a growing pile. If the parent's render gives back null, nothing is registered and the rest of render proceeds as before. I watch the view whether or not something is pending at that moment, because a later layout decision in the background may create a pending choice without another render.

The pending state needs a boolean of its own next to the remembered type. The parent's getLayoutType supplies the starting value, and I cannot rule out that it is null; today a null on the active tab would still be passed on to the status manager and the event. Using null to mean that nothing is owed would quietly drop that case. The boolean is also cleared before the event goes out, so a subscriber that causes another refresh while handling it does not trigger the same announcement again.

If the layout is chosen several times in the background, only the latest choice matters. Going from "list" to "staggered" while another tab is active leaves one pending "staggered", and one event follows when the tab becomes active. Replaying both would make the page flicker through a layout nobody asked for. The tab code is now read after the parent has supplied its type rather than before, which I expect to make no difference, since choosing a type has no evident reason to move the active tab.

There are limits I accept. A pager that keeps neighbouring pages attached gives no fresh attach when the user swipes to one, so such a page waits for its next render or refresh. Checking the tab on every frame would close that gap, but it is a heavy price for a rare signal. It also still has to be checked how a manual layout toggle travels: if it bypasses getLayoutType while a choice is pending, the older choice could be announced after it. SearchResultListFragment already gets hold of this renderer from its instance, so an explicit trigger could be added there later if either case proves to matter.

Tests should pin down the silent and the delayed halves together. With the option at "shopTab" and the active tab at "productTab", getLayoutType must return its type without any event; after the active tab becomes "shopTab", one refreshComponents call must give exactly one event with that type, and a second call none. A matching tab must still post immediately, and an empty tabCode option must never post. For the attach path, a test should run the posted work both with the view still watched and after releaseCacheView, expecting one event in the first case and none in the second.

The class comment needs to follow. It says the broadcast happens when the instance belongs to the active tab, counts two pieces of shared state, and says a release only has effect after a load. The first becomes incomplete and the other two become untrue, so I reword them. Return values, the type written onto the layout object, the log text and the event's contents all stay the same; what a subscriber can notice is the one late event for a page that used to stay mute.

@@ -1,11 +1,13 @@
 /*
  * Renders the search result list page on top of the bottom-layer page renderer. It picks the page
  * layout type from the SearchList component's show style, and it broadcasts a SwitchLayoutEvent
- * when this instance belongs to the active tab. It borrows its host view from ViewCacheManager and
- * hands it back later. It renders header views only on the first pass. Two pieces of state are
- * shared: isNeedRefresh is set in renderHeaderViews and read by isNeedSkipRefresh, and viewCache
- * is set by loadLayoutFromCache and cleared by releaseCacheView, so a release only has effect
- * after a load.
+ * once this instance belongs to the active tab: at once if it already does, otherwise at the next
+ * render, refresh or window attach that finds its tab active. It borrows its host view from
+ * ViewCacheManager and hands it back later. It renders header views only on the first pass. Some
+ * state is shared: isNeedRefresh is set in renderHeaderViews and read by isNeedSkipRefresh;
+ * viewCache is set by loadLayoutFromCache and cleared by releaseCacheView, so a view is only
+ * handed back after a load; isLayoutPending is set by getLayoutType and cleared by
+ * announceChosenLayout; watchedView is set by render and cleared by releaseCacheView.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.render;
 
@@ -47,6 +49,42 @@
      * is held.
      */
     private View viewCache;
+    /**
+     * Last type chosen by getLayoutType. It can be null if the parent gives none, so
+     * isLayoutPending, not this field, tells whether an announcement is still owed.
+     */
+    private String chosenLayoutType;
+    /**
+     * True while chosenLayoutType has not been announced, because another tab is active.
+     */
+    private boolean isLayoutPending;
+    /**
+     * The rendered page view that carries attachListener; null means no view is watched.
+     */
+    private View watchedView;
+    /**
+     * Looks again at a pending layout type when the page view comes into the window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            // Posted, because subscribers may change views while the tree is still being attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been released or replaced in the meantime.
+                    if (view == watchedView) {
+                        announceChosenLayout();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending type simply stays pending until the next attach.
+        }
+    };
 
     public ListPageRender(LayoutProtocolDO layout, CTSDKInstance instance) {
         super(layout, instance);
@@ -64,7 +102,6 @@
 
     @Override
     public String getLayoutType(LayoutProtocolDO layout) {
-        String tabcode = FilterManager.getInstance().getTabCode();
         String layoutType = super.getLayoutType(layout);
         // Every SearchList component is checked and the last one with style "1" or "2" wins; any
         // other style keeps the parent's type. For example, styles "1" then "2" give "staggered".
@@ -81,21 +118,39 @@
         }
         // The chosen type is also written back onto the layout object, not only returned.
         layout.setPageLayoutType(layoutType);
-        String currentTabCode = this.instance.getOptions().get("tabCode");
+        // A newer choice replaces one that is still pending, so only the latest is announced.
+        this.chosenLayoutType = layoutType;
+        this.isLayoutPending = true;
+        announceChosenLayout();
+        return layoutType;
+    }
+
+    /**
+     * Records the chosen layout type and posts its SwitchLayoutEvent, once per choice and only
+     * while this instance's tab is active. On any other tab the choice stays pending.
+     */
+    private void announceChosenLayout() {
+        if (!this.isLayoutPending) {
+            return;
+        }
+        String tabcode = FilterManager.getInstance().getTabCode();
         // A null active tab defaults to "productTab", so an instance whose tabCode option is
         // "productTab" still posts the event.
         if (tabcode == null) {
             tabcode = "productTab";
         }
-        // Status is recorded and the event posted only when this instance's own non-empty tabCode
-        // equals the active tab, so instances for other tabs stay silent.
-        if (!TextUtils.isEmpty(currentTabCode) && tabcode.equals(currentTabCode)) {
-            LayoutStatusManager.getInstance().updateLayoutStatus(tabcode, layoutType);
-            SwitchLayoutEvent layoutEvent = new SwitchLayoutEvent(getActivity(), layoutType, tabcode);
-            EventBus.getDefault().post(layoutEvent);
-            Log.d("SwitchLayoutEvent", "getLayoutType\t" + JSON.toJSONString(layoutEvent));
-        }
-        return layoutType;
+        // Instances without a tabCode or for other tabs stay silent for now.
+        String currentTabCode = this.instance.getOptions().get("tabCode");
+        if (TextUtils.isEmpty(currentTabCode) || !tabcode.equals(currentTabCode)) {
+            return;
+        }
+        // Cleared before posting, so a subscriber that triggers a refresh gets no second event.
+        this.isLayoutPending = false;
+        String layoutType = this.chosenLayoutType;
+        LayoutStatusManager.getInstance().updateLayoutStatus(tabcode, layoutType);
+        SwitchLayoutEvent layoutEvent = new SwitchLayoutEvent(getActivity(), layoutType, tabcode);
+        EventBus.getDefault().post(layoutEvent);
+        Log.d("SwitchLayoutEvent", "getLayoutType\t" + JSON.toJSONString(layoutEvent));
     }
 
     @Override
@@ -108,6 +163,8 @@
 
     @Override
     public void releaseCacheView() {
+        // The listener must not travel with a view that another page may borrow next.
+        stopWatchingView();
         if (this.viewCache != null) {
             ViewCacheManager.getInstance().releaseView(this.viewCache);
             // Clearing the field makes a second release call do nothing instead of returning the
@@ -122,6 +179,9 @@
         // The cast requires the component to be a CTPageComponentV2, and the headers are rendered
         // after the parent has built the body view.
         renderHeaderViews(((CTPageComponentV2) component).getAllHeaderComponentTuples());
+        // The tab may have become active since the type was chosen, or may do so only later.
+        watchView(layout);
+        announceChosenLayout();
         return layout;
     }
 
@@ -143,6 +203,8 @@
     @Override
     public void refreshComponents() {
         super.refreshComponents();
+        // Catches up on a type that was chosen while another tab was active.
+        announceChosenLayout();
     }
 
     @Override
@@ -159,6 +221,22 @@
         return removed;
     }
 
+    private void watchView(View view) {
+        // Letting go of the earlier view first keeps a repeated render from registering twice.
+        stopWatchingView();
+        if (view != null) {
+            this.watchedView = view;
+            view.addOnAttachStateChangeListener(this.attachListener);
+        }
+    }
+
+    private void stopWatchingView() {
+        if (this.watchedView != null) {
+            this.watchedView.removeOnAttachStateChangeListener(this.attachListener);
+            this.watchedView = null;
+        }
+    }
+
     protected Activity getActivity() {
         // A PageContext is unwrapped to its base context first; if no Activity results, the top
         // activity from ApmManager is used, else null.
